Dismissing the language dialog with Cancel or the back button should discard the user's pick. Today the items the caller passed in keep the abandoned language marked as checked, so a list used again shows a language that was never confirmed. Confirming with OK must work as before.

The dialog fills `languages` with `languages.addAll(listData)`, which copies references and not the items themselves. While the process stays alive, an argument Bundle also keeps the original objects, so a `LanguageItem` in this dialog is normally the one the caller holds. Row taps probably set `checked` directly on these items, since the adapter works from the same list. The Cancel listener only calls `closeDialog()`, so nothing undoes a tap. `SettingsActivity` passes `listLanguages` to `newInstance`, and if it uses that list again, the next dialog opens on the abandoned language.

I want to record the `checked` flags once the list is loaded and write them back when the user cancels. Copying each item on entry would isolate the caller more strictly, but then the callback would deliver a different object from the caller's. The caller may also update its own items while the dialog is open and expect the rows to follow. Restoring the flags keeps object identity intact. I store one Boolean per position instead of the single checked item, so a list with no checked item, or with several, also returns exactly to its starting state.

Cancel has two routes. The button calls `dismiss()` through `closeDialog()`, which does not trigger `onCancel`, so its listener has to restore the flags itself. The back button cancels the dialog and reaches `onCancel`, so I override that too. Restoring in `onDismiss` would cover both, but it also runs after OK and when the view is destroyed on rotation, so it would need an extra flag and would drop a pending pick. One limit remains: a dialog recreated after rotation takes the flags it finds then as its starting point.

Take flags of true, false, false and a tap that leaves them at false, false, true. Cancel leaves false, false, true under the present code, and gives true, false, false once the flags are restored. OK still leaves false, false, true. A test should pin down Cancel, back and OK with this list, plus Cancel on a list that starts with nothing checked.

@@ -8,6 +8,7 @@
  */
 package com.lanbenix.instagram.video.downloader.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,9 @@
 
     lateinit var onConfirmClick: (LanguageItem) -> Unit
     private val languages = arrayListOf<LanguageItem>()
+
+    /** The checked flag of each entry in languages as it was when the list was loaded. */
+    private var initialFlags = emptyList<Boolean>()
     private lateinit var mAdapter: ListLanguagesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,7 @@
             }
             data?.let { listData ->
                 languages.addAll(listData)
+                initialFlags = languages.map { item -> item.checked }
             }
         }
         // With a missing or empty list, the buttons get no listeners and mAdapter is never set, so
@@ -89,8 +94,22 @@
                 }
                 closeDialog()
             }
-            tvCancel.setOnClickListener { closeDialog() }
+            tvCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the flags are restored here as well.
+                restoreSelection()
+                closeDialog()
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // The items are shared with the caller, so an unconfirmed pick must not stay on them.
+        languages.forEachIndexed { index, item -> item.checked = initialFlags[index] }
     }
 
     private fun initView() {
